In the photo tab, the search header above the pages can act for the wrong page. Its tap action is chosen only when the tab resumes, so after the user moves to another page within the tab, a tap still runs the search of the page that was current at the last resume. If the new page has no search action of its own, the old page's action stays in place even after another resume. A tap on the header should always act for the page on screen at that moment, and do nothing when that page offers no search.

The search header belongs to the tab, while the action behind it belongs to a page. Today `onResume` joins the two by posting a `Runnable` on `searchTipHead`. The runnable asks `getCurrentFragment()` for the page and, if it is an `ArticleRecentFragment`, sets that page's `getSearchClickListener()` directly on the header. From then on the header holds a listener taken from one particular page, with nothing to say when that choice has gone out of date.

It goes out of date easily. The tab map holds every page-11 registry entry flagged `default_add`, so the tab can have several pages, and moving between pages inside a tab does not resume the tab's own fragment. `onResume` is the only place in this code that refreshes the header, so a page change leaves the previous page's listener on it. `HomeFragment` might refresh it on a page change as well, which still has to be checked, but the posted lookup here suggests that this class is expected to do the job itself.

There is a second path to the same fault. When the lookup finds a page that is not an `ArticleRecentFragment`, the runnable does nothing at all, so whatever listener was there survives. Even a full pause and resume on such a page does not clear the old action. The same silent skip covers a lookup that returns null because the page is not ready yet: the header then gets no listener from this code until the next resume.

Take a tab with two `ArticleRecentFragment` pages, A and B. The tab resumes on A, the posted task sets A's listener, the user moves to B and taps the header. Under the present lines A's listener runs, although B is on screen. With the new lines the header holds a listener owned by the tab, the tap calls `getCurrentFragment()`, gets B, and B's listener runs.

Now take A and a page C that is some other kind of fragment. The tab resumes on A, the user moves to C, leaves the tab and returns. The `instanceof` check fails for C, so the header still carries A's listener and a tap starts A's search. With the new lines the lookup at tap time finds C, the helper returns null, and the tap does nothing. That is the honest result: C has no search action to offer, and borrowing one from a hidden page is worse than staying quiet.

The cause in both cases is timing: the page is looked up when the tab resumes, while the answer is needed when the user taps. So I move the lookup into the click itself. A single `searchHeaderClickListener` field asks a small helper, `getCurrentSearchClickListener()`, for the current page's listener and forwards the call. The header no longer stores anything that belongs to a page, so nothing there can go stale, whichever way the page changes.

The obvious alternative is to keep the present assignment and repeat it whenever the pager selects a page. I prefer not to. It needs a page-change callback registered and kept in step with the view, and it still copies page state into the header, so any route that changes the page without that callback brings the fault back. It would also need an extra branch to clear the listener for pages like C. Looking the page up at the tap covers all of these with less code.

I keep the installation in `onResume`, after `super.onResume()` and behind the existing null check on `searchTipHead`, rather than moving it to view setup. If the parent class puts its own listener on the header during setup, the page's listener wins over it today, and installing at resume most likely keeps that order. The post itself can go. It probably exists to give the pager time to produce its current page, and by the time a user can tap the header that wait is over. Setting the same field again on each resume is harmless.

A few details need care in the forwarding. `getSearchClickListener()` can be assigned to `View.OnClickListener`, since its result is already passed to `setOnClickListener`. That method accepts null, so a page returning null is tolerated today, and the new listener checks for null before calling `onClick`. The view it passes on is the one it received, which is the header, so the page's listener sees the same argument as before.

One difference follows for pages without a search action. The header now always has a listener after a resume, so it is clickable there and takes the tap, even if no listener had been set on it before. If `HomeFragment` gives the header a general listener meant for such pages, this would now replace it, so that has to be checked. Nothing changes for whoever creates the fragment: `BottomTabManager` builds it with `PhotoTabFragment()`, and that constructor stays as it is. The file's opening comment describes the queued task, so it has to be rewritten along with the behaviour.

A test should pin down the moment of the lookup. Resume the tab with A current, switch the current page to B without another resume, click the header, and expect only B's listener to be called, with the header as its argument. Then switch to a page that is not an `ArticleRecentFragment`, click, and expect neither listener to be called, both before and after another resume. A last case where the current page is null, or its listener is null, should show that the click passes without an exception.

@@ -2,8 +2,8 @@
  * Sets up a home tab tied to category page id 11. Its tab map holds the page-11 registry entries
  * flagged default_add; if none are flagged, it holds the page's default category under key "487".
  * The tab hides the category strip, shows the search tip header and moves the pager below the
- * search bar. On each resume it queues a task that gives the header the search click listener of
- * the current page, when that page is an ArticleRecentFragment.
+ * search bar. A tap on the header goes to the search click listener of the page that is current
+ * when the tap arrives. If that page is not an ArticleRecentFragment, the tap does nothing.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -21,8 +21,25 @@
 
 /**
  * Home tab showing the photo categories.
+ * <p>
+ * The search tip header is shared by all pages of this tab, so it keeps no listener of a single
+ * page. A tap on it always acts for the page the user is looking at.
  */
 public class PhotoTabFragment extends HomeFragment {
+    /**
+     * Click listener of the search tip header. It looks up the page at the time of the tap, so it
+     * stays right when the user moves to another page without leaving the tab.
+     */
+    private final View.OnClickListener searchHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener pageListener = getCurrentSearchClickListener();
+            if (pageListener != null) {
+                pageListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Photo tab: category data comes from the registry under id 11, the same value getPageId
      * returns.
@@ -45,18 +62,9 @@
     public void onResume() {
         super.onResume();
         if (searchTipHead != null) {
-            // Posting runs the lookup later on the UI thread, after work already queued. If the
-            // current page is not an ArticleRecentFragment, the header keeps whatever listener it
-            // had.
-            searchTipHead.post(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof ArticleRecentFragment) {
-                        searchTipHead.setOnClickListener(((ArticleRecentFragment) fragment).getSearchClickListener());
-                    }
-                }
-            });
+            // The listener finds the current page itself on each tap, so the page does not have to
+            // be ready yet and a later page change needs no update here.
+            searchTipHead.setOnClickListener(searchHeaderClickListener);
         }
     }
 
@@ -99,4 +107,16 @@
     public String getDefaultCategoryId() {
         return "487";
     }
+
+    /**
+     * Returns the search click listener of the page that is current right now, or null if there is
+     * no current page or it is not an ArticleRecentFragment.
+     */
+    private View.OnClickListener getCurrentSearchClickListener() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ArticleRecentFragment) {
+            return ((ArticleRecentFragment) fragment).getSearchClickListener();
+        }
+        return null;
+    }
 }
